The contact list draws letter headers for type 1 lists, but the adapter gives no way to jump to a letter. A fast-scroll thumb shows no letter and the list can only be dragged, which is slow in a long organisation list. The header logic is also written inline in getView, so nothing else can reuse it. For type 1 lists, the adapter should act as a standard Android section index. Its sections should be exactly the headers the rows show, in list order. The index should stay correct after the list changes and the adapter is notified.

Today the adapter is a plain BaseAdapter. For type 1 it works out a header in the middle of getView. The first row gets the upper-cased first character of its pinyin, when that pinyin is non-empty. A later row gets the first character of its own pinyin, in the case it has, but only when that character differs from the previous row's. A null entry or an empty pinyin counts as "". If the row's own pinyin is empty it gets no header at all. Type 3 hides the header bar, and other types leave it alone. The header string exists only while one row is being bound. No list-level view of where each letter starts ever exists.

Android's answer to this is SectionIndexer. A ListView with fast scrolling turned on asks its adapter for getSections, getPositionForSection and getSectionForPosition. It uses them to show the current letter on the thumb and to jump to a section. A side letter bar in an activity can use the same three calls. Because the adapter does not implement the interface, none of this works. So I want the adapter to implement SectionIndexer from the platform's own android.widget package, with no new library.

The key point is that the sections must be the very labels the rows show. So I move the header rule out of getView into one private method, headerFor(position), which returns the label or null. getView and the section builder both call it, and they cannot drift apart. Inside headerFor, a small initialOf helper returns a bean's first pinyin character, or "" for a null bean or empty pinyin. That is the same rule the inline code applied to sortKey1 and sortKey2.

I have to be careful to keep the current header behaviour exactly. For position 0 the method returns getPinyin().substring(0, 1).toUpperCase() when the pinyin is non-empty, and null otherwise. For a later row it compares initialOf of the row with initialOf of the previous row. It returns null when its own initial is "" or the two initials are equal, and its own initial otherwise. In the old code, a row with an empty pinyin whose previous row had a letter got sortKey1 "" and sortKey2 that letter. They differed, but the inner non-empty check still left sortKey null. My rule makes the same choice through the current.length() == 0 test. headerFor also returns null when type is not 1, which matters only for the section builder. getView still hides the bar itself for type 3 and touches nothing for other types.

One wrinkle is the null check at position 0. The old code called getPinyin on list.get(0) directly, so a null first entry threw there. The new helper tolerates null and returns no header. But getView goes on to call getName on the same entry, so a null first row still fails in getView, just a few lines later. For the index builder, tolerating nulls is better, because it runs outside getView.

The section data is kept in three arrays. sections holds the labels. sectionStarts holds the position of each label's row. sectionOfRow maps every row to the index of the section it falls in. buildSections walks the list once and asks headerFor for each position. It appends a label and its start when one comes back, and records for each row the index of the latest section so far. Rows before the first header get section 0. That case only arises when the first row has an empty pinyin or is null. Pointing them at the first section is the least surprising answer a fast-scroll thumb can get. With no headers at all, for example in any type other than 1, sections and sectionStarts are empty and every row maps to 0. getSections then returns an empty array, which fast scroll copes with, and both lookups return 0.

Here is an example. Take a type 1 list whose pinyins are "li", "liu", "wang", "wu", "xu". Today the rows show headers "L", none, "w", none, "x", and the adapter offers nothing more. With the index, getSections returns "L", "w", "x". getPositionForSection(1) is 2. getSectionForPosition(3) is 1, and rows map to sections 0, 0, 1, 1, 2. The visible headers stay exactly the same.

A second example shows an empty pinyin at the top: "", "wu", "xu". Today row 0 has no header, because its pinyin is empty. Row 1 gets "w", because "w" differs from "". Row 2 gets "x". The new code gives the same headers. The sections are "w" and "x", starting at 1 and 2. Row 0 maps to section 0, so dragging the thumb to the top still shows "w" rather than nothing.

The mixed case is deliberate. The first header is upper-cased and later ones keep the pinyin's case, so sections can read "L", "w", "x". I could normalise the case for the index, but then the thumb would show a letter that differs from the header on the row it lands on. Changing the headers themselves is a separate decision. Similarly, an unsorted list can yield the same letter twice, for example "w", "x", "w". Each appearance is then its own section, because each one is really a separate header on screen. The interface allows that, and it matches what the user sees.

The lookups clamp their argument into range rather than throwing. ListView's fast scroller can ask about a section or position at the very edges while it animates. Clamping is what the interface contract expects of a tolerant adapter. getSectionForPosition uses the row map. getPositionForSection uses the start table.

Keeping the index fresh is the other half. The adapter holds the caller's list by reference, and callers probably change that list and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the sections before calling super. That way the ListView, reacting to the change, already sees the new sections. The constructor also builds them once. It guards a null list with a count of 0, so building an adapter with a null list still does not throw at construction, as it does not today. A caller that changes the list without notifying will see stale sections. But such a caller already breaks the BaseAdapter contract, and rows would be stale too.

Outside getView the changes are mostly additive. There are two imports, SectionIndexer and ArrayList. The class declaration gains implements SectionIndexer, with the class comment saying so. The three fields are added, and the constructor calls buildSections. The three interface methods and the notifyDataSetChanged override sit after getItemId. The private helpers sit at the end, beside the dialog field. The file's top comment gains a sentence on the index, and the header comments move with the logic into headerFor, so no comment is left describing code that is gone. The constructor signature, click handling, message 2001 and the first-row block are untouched.

A test should pin down several things. For type 1, getSections must equal the sequence of non-null headers that getView would show, for a sorted list, an unsorted list with a repeated initial, and a list whose first pinyin is empty. getPositionForSection and getSectionForPosition must round-trip at every section start. For types 3 and 2 the sections must be empty and both lookups must return 0. After appending "zhang" to the shared list and calling notifyDataSetChanged, a new "z" section must appear at the last position. Out-of-range arguments such as -1 or count + 5 must clamp instead of throwing.

Finally, the performance cost is small. buildSections is a single linear pass with string slicing per row, and it runs only on construction and on data-change notifications. getView now calls headerFor once per row instead of the inline block, which does the same work it did before.

@@ -5,6 +5,9 @@
  * With in equal to 1, a tap on a row's content sends message 2001 with the row position to the
  * given handler. The first row also shows an extra block of entries, one of which opens
  * GroupListActivity.
+ * For type 1 the adapter is also a section index: its sections are exactly the letter headers
+ * the rows show, in list order, so a fast-scroll thumb or letter bar can jump between them. The
+ * index is rebuilt on construction and whenever notifyDataSetChanged is called.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velvitro.smarteducation.AppLoader;
@@ -34,12 +38,13 @@
 import com.velvitro.smarteducation.widget.CircleImage;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 联系人列表适配器
+ * 联系人列表适配器，type 为 1 时同时提供按首字母的分组索引
  */
-public class OrganizationListAdapter extends BaseAdapter {
+public class OrganizationListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<ContactsBean> list;
 	private Context mContext;
 	private int type;
@@ -50,6 +55,11 @@
 	UserInfo info;
 
 	private int in;
+
+	// 分组索引：每个标题的文字、标题所在的位置，以及每一行所属的分组
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] sectionOfRow = new int[0];
 
 	/**
 	 * The context must be an Activity, because it is cast for the progress dialog built here. The
@@ -66,6 +76,7 @@
 		dialog = DialogUtil.getprocessDialog((Activity) mContext, "请稍后...");
 		// Avatars load through a BitmapUtils from Util, which is given the talk_portrait drawable.
 		mBitmapUtils = Util.getBitmapUtils(mContext, R.drawable.talk_portrait);
+		buildSections();
 	}
 
 	class Holder {
@@ -97,6 +108,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The section labels are the letter headers shown by the rows, in list order. Lists other than
+	 * type 1 have no headers and so no sections.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the row that shows the header of the given section. A section
+	 * outside the range is clamped to the first or last one, and 0 is returned when there are no
+	 * sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the section the row at the given position falls in. Rows above the first header
+	 * belong to section 0, and a position outside the list is clamped to the first or last row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfRow.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfRow.length) {
+			position = sectionOfRow.length - 1;
+		}
+		return sectionOfRow[position];
+	}
+
+	/**
+	 * Rebuilds the section index from the current list before the views are told to refresh, so
+	 * a fast-scroll bar reacting to the change already sees the new sections.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,37 +187,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String sortKey = null;
 		if (type == 3) {
 			holder.keySortLayout.setVisibility(View.GONE);
 		} else if (type == 1) {
-			// The first row gets a header whenever its pinyin is non-empty, and its initial is
-			// upper-cased, so "zhang" shows "Z".
-			if (position == 0) {
-				if (!TextUtils.isEmpty(list.get(position).getPinyin())) {
-					sortKey = list.get(position).getPinyin().substring(0, 1).toUpperCase();
-				}
-			} else {
-				// 首字母与上一项不同时显示分组标题
-				String sortKey1 = "", sortKey2 = "";
-				if (list.get(position) != null && !TextUtils.isEmpty(list.get(position).getPinyin())) {
-					sortKey1 = list.get(position).getPinyin().substring(0, 1);
-				}
-				if (list.get(position - 1) != null && !TextUtils.isEmpty(list.get(position - 1).getPinyin())) {
-					sortKey2 = list.get(position - 1).getPinyin().substring(0, 1);
-				}
-				// A later row compares the first character of its own pinyin with that of the
-				// previous row. "wang" after "wu" gives equal keys "w" and no header, while "xu"
-				// after "wu" gives the header "x", kept in the case it has. A null entry or an
-				// empty pinyin counts as "".
-				if (!sortKey1.equals(sortKey2)) {
-					if (list.get(position) != null && !TextUtils.isEmpty(list.get(position).getPinyin())) {
-						sortKey = list.get(position).getPinyin().substring(0, 1);
-					}
-				}
-			}
 			// A null key, from a repeated initial or from an empty pinyin, hides the header bar
-			// for this row.
+			// for this row. The same keys make up the section index.
+			String sortKey = headerFor(position);
 			if (sortKey == null) {
 				holder.keySortLayout.setVisibility(View.GONE);
 			} else {
@@ -232,5 +272,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the letter header shown above the row at the given position, or null when the row
+	 * has none. Only type 1 lists have headers.
+	 */
+	private String headerFor(int position) {
+		if (type != 1) {
+			return null;
+		}
+		// The first row gets a header whenever its pinyin is non-empty, and its initial is
+		// upper-cased, so "zhang" shows "Z".
+		if (position == 0) {
+			ContactsBean first = list.get(0);
+			if (first != null && !TextUtils.isEmpty(first.getPinyin())) {
+				return first.getPinyin().substring(0, 1).toUpperCase();
+			}
+			return null;
+		}
+		// 首字母与上一项不同时显示分组标题
+		// A later row compares the first character of its own pinyin with that of the previous
+		// row. "wang" after "wu" gives equal keys "w" and no header, while "xu" after "wu" gives
+		// the header "x", kept in the case it has. A row whose own pinyin is empty never has a
+		// header.
+		String current = initialOf(list.get(position));
+		String previous = initialOf(list.get(position - 1));
+		if (current.length() == 0 || current.equals(previous)) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first character of the contact's pinyin, in the case it has. A null entry or an
+	 * empty pinyin counts as "".
+	 */
+	private String initialOf(ContactsBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getPinyin())) {
+			return "";
+		}
+		return bean.getPinyin().substring(0, 1);
+	}
+
+	/**
+	 * Walks the list once, collecting each header with its position and recording for every row
+	 * the section it falls in. Rows above the first header are put in section 0.
+	 */
+	private void buildSections() {
+		int count = list == null ? 0 : list.size();
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			String header = headerFor(i);
+			if (header != null) {
+				labels.add(header);
+				starts.add(i);
+			}
+			rows[i] = Math.max(labels.size() - 1, 0);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionOfRow = rows;
+	}
+
 	Dialog dialog;
 }
